Changes to the shopping list that overlap in time can overwrite each other. If one item is ticked off while another is being deleted, or the list is cleared while items are being added, the last save wins and the other change silently disappears, or cleared items come back. Every add, tick, delete and clear should take effect on the list as the previous change left it, whichever repository instance is used. Results of changes made one after another must stay the same. Deleting an item that an overlapping change has already removed should fail, as it does in sequence today.

The repository keeps the shopping list as JSON under one preferences key and holds no copy in memory, so each change is a read, a computation and a save of the whole list. addItems, updateItemChecked and deleteItem all start from getShoppingList() and end in saveShoppingList. Nothing ties the read to the save. If a second change reads the list between those two steps of the first, both work from the same old items, and whichever saves last replaces the result of the other.

These functions are suspend functions and state no requirement about the dispatcher they run on. If every caller stays on one thread, the window probably never opens, because the work between the read and the save does not appear to wait for anything. On a multi-threaded dispatcher it can open at any time. ShoppingListViewModel calls the add, tick, delete and clear functions, and which dispatcher it uses still has to be checked. The repository should not depend on that answer to keep its data correct.

Take a stored list with two unticked items, Milk with id "a" and Bread with id "b". updateItemChecked("a", true) and deleteItem("b") run at the same time, and both read the two items. The first saves Bread and a ticked Milk. The second then saves its own result, which is Milk alone and still unticked. The tick is gone, although the first caller was handed a ShoppingList in which Milk is ticked. With the opposite save order Bread comes back instead, so one change is lost either way.

deleteShoppingList has the same weakness, although it reads nothing. Suppose updateItemChecked("a", true) has read Milk and Bread when the clear saves an empty ShoppingList. The update then saves both items again, and the list the user has just emptied is full. The clear therefore has to take part in the same exclusion as the other changes. Protecting only the functions that read first would leave this case open, because the clear could still land between another function's read and its save.

The fix is a coroutine Mutex held from the read until the save has finished. I put that sequence into one private helper, updateItems, which takes the lock, passes the stored items to a transform and saves what the transform returns. addItems, updateItemChecked and deleteItem then only describe how the items change. I prefer this to a withLock call in each of the three functions, because a later change function built on the helper cannot forget the lock or read the list before taking it.

Locking inside saveShoppingList alone would not help. The save already uses commit, which writes synchronously, so the write is not the weak point; the stale read before it is. A synchronized block does not suit the code either, since mergeItemsIfPossible is a suspend function and cannot be called inside one. For the same reason the transform parameter has a suspend type. Mutex and withLock come from kotlinx.coroutines, which the file already uses for coroutineScope, so only two imports are needed.

The mutex lives in a private companion object and not in an instance property. The preferences key is shared by every ShoppingListRepository, so the lock should be shared as widely. The dependency injection setup may well create a single instance, but there is more than one definition that constructs the class, and the test constructs its own. An instance-level mutex would let two repositories overwrite each other exactly as they can now, while a companion one costs nothing extra.

Mutex is not reentrant, so no code that holds it may call another public change function. The helper calls only getShoppingList, the transform and saveShoppingList, and none of the three transforms calls addItems, updateItemChecked, deleteItem or deleteShoppingList. addIngredients presumably reaches the store through addItems, so it must not take the lock itself, and I leave it alone. getShoppingList stays without a lock as well: the whole list sits under one key, so a reader gets the list either from before a change or from after it.

With the helper in place, the first example gives one result in either order. If the tick goes first, the deletion reads a ticked Milk and Bread and saves the ticked Milk. If the deletion goes first, the tick reads Milk alone and saves it ticked. In the second example the list ends up empty both ways: either the clear runs last, or the update reads an empty list, maps over nothing and saves an empty list. Calls that never overlap apply the same transformations as before and return the same lists.

One difference can reach callers. Two overlapping deleteItem calls for the same id can both succeed today, because both may read the list while the item is still in it. Under the lock the second call reads the list without the item, and first throws NoSuchElementException, just as it does when the calls run one after the other. I keep that behaviour and its comment, since hiding the exception would be a separate decision. withLock releases the mutex when the transform throws, so a failed deletion does not block later changes. A caller waiting for the lock can also be cancelled before its change begins.

A test should start many addItems calls with differently named items on Dispatchers.Default, wait for all of them and check that getShoppingList contains every name. Splitting the same calls between two repository instances would pin down the shared lock. A further case should call deleteItem with an unknown id, expect the exception, and then add an item to show that the mutex is free again. The existing sequence of adding Milk, ticking it and adding Milk again already exercises sequential use and should need no change.

@@ -1,13 +1,16 @@
 /*
  * Keeps the shopping list as JSON in shared preferences under one key, with no in-memory copy.
  * Each public change reads the stored list, builds a new item list and saves it through
- * saveShoppingList, which puts ticked-off items last and returns what it saved.
+ * saveShoppingList, which puts ticked-off items last and returns what it saved. All changes run
+ * under one mutex, so changes that overlap in time are applied one after another.
  */
 package se.ixdazo.viktklubb.features.shoppinglist
 
 import com.google.gson.Gson
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import se.ixdazo.viktklubb.core.repository.ContextResourcesProvider
 import se.ixdazo.viktklubb.model.Ingredient
@@ -15,6 +18,12 @@
 class ShoppingListRepository constructor(
     private val resources: ContextResourcesProvider
 ) {
+
+    private companion object {
+        // Held from reading the stored list until the changed list is saved. It is shared by all
+        // instances, because they all write to the same preferences key.
+        val writeMutex = Mutex()
+    }
 
     private val gson = Gson()
 
@@ -38,6 +47,18 @@
             resources.sharedPreferences.edit().putString("ship.SHOPPING_LIST", listJson).commit()
             timber.log.Timber.d("Saved $it")
             return it
+        }
+    }
+
+    /**
+     * Replaces the stored items with the result of [transform] and returns the saved list.
+     * If [transform] throws, nothing is saved. The mutex is not reentrant, so [transform] must not
+     * call any of the public functions that change the list.
+     */
+    private suspend fun updateItems(transform: suspend (List<ShoppingItem>) -> List<ShoppingItem>): ShoppingList {
+        return writeMutex.withLock {
+            val changedItems = transform(getShoppingList().items)
+            saveShoppingList(ShoppingList(items = changedItems))
         }
     }
 
@@ -75,38 +96,35 @@
     }
 
     suspend fun addItems(itemsToAdd: List<ShoppingItem>): ShoppingList {
-        return getShoppingList()
-            .items.let { existingList ->
-                mergeItemsIfPossible(
-                    existingList,
-                    itemsToAdd
-                )
-            }.let {
-                ShoppingList(items = it).run { saveShoppingList(this) }
-            }
+        return updateItems { existingList ->
+            mergeItemsIfPossible(existingList, itemsToAdd)
+        }
     }
 
     suspend fun updateItemChecked(itemId: String, checked: Boolean): ShoppingList {
         // An unknown id changes no item, but the list is still saved and re-sorted.
-        return getShoppingList().items.map {
-            if (it.id == itemId) {
-                it.copy(tickedOff = checked)
+        return updateItems { items ->
+            items.map {
+                if (it.id == itemId) {
+                    it.copy(tickedOff = checked)
+                }
+                else it
             }
-            else it
-        }.let { ShoppingList(items = it) }.run { saveShoppingList(this) }
+        }
     }
 
     suspend fun deleteItem(itemId: String): ShoppingList {
-        val items = getShoppingList().items
-        // first throws when no item has this id, so nothing is saved in that case.
-        val item = items.first { it.id == itemId }
-        return items.toMutableList()
-            .also { it.remove(item) }
-            .let { ShoppingList(items = it) }
-            .run { saveShoppingList(this) }
+        return updateItems { items ->
+            // first throws when no item has this id, so nothing is saved in that case.
+            val item = items.first { it.id == itemId }
+            items.toMutableList().also { it.remove(item) }
+        }
     }
 
     suspend fun deleteShoppingList(): ShoppingList {
-        return ShoppingList().run { saveShoppingList(this)}
+        // Takes the mutex too, so that a change already in progress cannot bring old items back.
+        return writeMutex.withLock {
+            ShoppingList().run { saveShoppingList(this) }
+        }
     }
 }
